When a server answers with no body, `ApiResponse.create` always tries to decode the blank text as JSON. A 204 therefore comes back as an `ApiErrorResponse` with a decoding exception although the request succeeded. A 401 without a body leaves `networkErrorMessage` null, so the caller has no typed error to show.

Callers of `create` should be able to state, optionally and separately, which success value and which error model a response without a body stands for, with the error model able to depend on the HTTP status. Callers that state neither, and all callers of `mapperResponse`, must get the same results as today.

`create` reads the whole body into `responseString`, checks `response.status.isSuccess()`, and passes the text to `WMJson.decodeFromString`, either as `T` or as `E`. Nothing between reading and decoding asks whether there is any text at all. A blank string is not a JSON document, so the decoder throws, and the `catch` turns that into an `ApiErrorResponse` whose `throwable` carries the raw body as its message. For a response without a body, that message is itself blank.

This hurts in two different ways. On a success status, the result type is simply wrong: the server did what was asked, but the caller lands in its error branch. On an error status, the result type is right but the content is poor, because `networkErrorMessage` is null and the `BrabezaNetworkException` describes a parsing problem instead of the refusal. The only useful fact left is `statusCode`, and each caller has to build its own model from it.

Take a 204 with no body and `T` as `Unit`. At present, `responseString` is blank, `isSuccess()` is true, the decode throws, and the result is an `ApiErrorResponse` with `statusCode` 204, a null `networkErrorMessage` and a set `throwable`. With a success fallback that returns `Unit`, the same response becomes an `ApiSuccessResponse` with `statusCode` 204 and `Unit` as its `body`.

Now take a 401 with no body. At present, the error branch tries to decode `E` from the blank text, fails, and yields `statusCode` 401 with only `throwable` set. With an error fallback, the function receives 401, returns a model, and the result holds that model in `networkErrorMessage` while `throwable` stays null. That respects the documented rule that the factories set one of the two and never both.

I make both fallbacks optional parameters of `create`, named `emptySuccess` and `emptyError`, with null as their default. `create` cannot guess a value for an arbitrary `T`: an empty list may be right for one endpoint, `Unit` for another, and for a third a missing body may really be a fault. Only the caller knows which. Treating `Unit` specially inside `create` would cover just one of these cases and would silently change what existing calls return. The error fallback takes the status code because, without a body, the status is the main thing that tells one refusal from another.

I also consider a third subclass of the sealed class for responses without content. It would be explicit, but any exhaustive `when` over `ApiResponse` would stop compiling until it gained a branch, and it would still leave the error side unsolved. Keeping the two existing result types means that code which consumes results needs no change.

The branching and the `catch` of `create` match those of `mapperResponse`, apart from how the text becomes a value. Adding the blank check inside `create` would make two near copies drift apart, so I let `create` call `mapperResponse` and supply two mappers. Each mapper uses its fallback if there is one and the text is blank, and otherwise decodes with `WMJson` as before. `mapperResponse` reads the body before its own `try`, so a failure while reading still propagates to the caller, and a failed decode is still wrapped with the same status, message and cause.

The signature of `mapperResponse` stays as it is. Its mappers already receive the whole body, including a blank one, so its callers can handle this case themselves. There is also a compatibility trap: its last parameter is a function, and a further optional function after it would capture a trailing lambda that is meant for `errorMapper`. `create` ends with a `KClass`, so appending to it is safe. The existing calls that pass a response and two classes, such as the one in `PaymentServiceImpl`, compile unchanged and leave both fallbacks null.

`create` is inline with reified types, which puts one constraint on the new parameters. A nullable function parameter of an inline function has to be marked `noinline`, and these two are also captured by lambdas that go to a function which is not inline. The marking costs a small object per call, which is negligible beside a network request. `mapperResponse` is public, so the public inline body may call it.

For the test I choose `isBlank` over `isEmpty`. A body of only spaces or a line break is no more a JSON document than an empty one, so no text that decodes today is diverted to a fallback. Bodies such as `{}` or `null` are not blank and still go to the decoder. If a fallback itself throws, the exception falls into the same `catch` as a decoding failure, so the caller gets an `ApiErrorResponse` with `throwable` set. The comments have to follow the code: the remarks on reading, on the 200 to 299 range and on wrapping now belong in `mapperResponse`.

Tests should pin down the 204 and 401 cases with fallbacks, and the same two without them, where the result must still be an `ApiErrorResponse` with `throwable` set. They should also check that a non-blank body ignores both fallbacks, that malformed text is still wrapped with the raw body as its message, and that `emptyError` receives the actual status code. A last case worth having gives only one fallback and a blank response of the other kind, to show that the two do not affect each other.

@@ -2,9 +2,9 @@
  * Turns a Ktor HttpResponse into a typed result. The body is read once as text. A 2xx status
  * decodes that text into the success type, and any other status decodes it into a
  * NetworkErrorModel subtype. Any exception thrown while decoding becomes an error result that
- * carries the raw text. create decodes with the shared WMKMMJson instance and the given KClass
- * values, while mapperResponse lets callers pass their own string parsers through the same
- * branching.
+ * carries the raw text. create decodes with the shared WMJson instance into the types of the given
+ * KClass values, and callers can give it values that stand in for a missing body. mapperResponse
+ * lets callers pass their own string parsers, and it holds the branching that create uses too.
  */
 package br.com.brabeza.networkshared.utils
 
@@ -27,7 +27,8 @@
 
     /**
      * The factories below set either networkErrorMessage or throwable, never both; both default to
-     * null.
+     * null. networkErrorMessage is the mapped error body or, for an error status without a body,
+     * the value of the emptyError function given to create.
      */
     data class ApiErrorResponse<T, E: NetworkErrorModel>(
         override val statusCode: Int,
@@ -36,40 +37,40 @@
     ) : ApiResponse<T, E>(statusCode)
 
     companion object {
+        /**
+         * Decodes the body of [response] as JSON, into T for a 2xx status and into E otherwise.
+         *
+         * A response without a body, such as a 204, holds no JSON to decode. [emptySuccess] gives
+         * the success value for that case, and [emptyError] builds the error model from the HTTP
+         * status value. Where the matching function is null, a blank body is decoded like any
+         * other and so ends as an ApiErrorResponse with a throwable.
+         */
         suspend inline fun <reified T : Any, reified E: NetworkErrorModel> create(
 
             response: HttpResponse,
             kClassSuccess : KClass<T>,
             kClassError : KClass<E>,
+            noinline emptySuccess: (() -> T)? = null,
+            noinline emptyError: ((Int) -> E)? = null,
         ) : ApiResponse<T, E> {
-            // The body is read before the try, so a failure while reading it propagates to the
-            // caller instead of becoming an ApiErrorResponse. The text is kept so the catch can
-            // attach it.
-            val responseString = response.readBytes().decodeToString()
-            return try {
-                // isSuccess accepts 200 to 299, so a 404 takes the error-body path.
-                if (response.status.isSuccess()) {
-                    val responseBody = WMJson.decodeFromString<T>(responseString)
-                    ApiSuccessResponse(
-                        statusCode = response.status.value,
-                        body = responseBody
-                    )
-                } else {
-                    val errorBody = WMJson.decodeFromString<E>(responseString)
-                    ApiErrorResponse(
-                        statusCode = response.status.value,
-                        networkErrorMessage = errorBody
-                    )
+            // Blank text is never valid JSON, so the fallbacks cannot hide a decodable body.
+            return mapperResponse(
+                response = response,
+                successMapper = { text ->
+                    if (emptySuccess != null && text.isBlank()) {
+                        emptySuccess()
+                    } else {
+                        WMJson.decodeFromString<T>(text)
+                    }
+                },
+                errorMapper = { text ->
+                    if (emptyError != null && text.isBlank()) {
+                        emptyError(response.status.value)
+                    } else {
+                        WMJson.decodeFromString<E>(text)
+                    }
                 }
-            } catch (e: Throwable) {
-                // A body that fails to decode, whether on a success or error status, ends here
-                // with the raw body as the exception message.
-                ApiErrorResponse(
-                    statusCode = response.status.value, throwable = BrabezaNetworkException(
-                        message = responseString, throwable = e
-                    )
-                )
-            }
+            )
         }
 
         suspend fun <T : Any, E: NetworkErrorModel> mapperResponse(
@@ -78,11 +79,14 @@
             successMapper: (String) -> T,
             errorMapper: (String) -> E
         ) : ApiResponse<T, E> {
-            // Both mappers receive the whole body string. Anything they throw is caught below and
-            // wrapped like a decode failure.
+            // The body is read before the try, so a failure while reading it propagates to the
+            // caller instead of becoming an ApiErrorResponse. Both mappers receive the whole body
+            // string, even a blank one. Anything they throw is caught below and wrapped with the
+            // raw body as the exception message.
             val responseString = response.readBytes().decodeToString()
             return try {
                 if (response.status.isSuccess()) {
+                    // isSuccess accepts 200 to 299, so a 404 takes the error-body path.
                     val responseBody = successMapper(responseString)
                     ApiSuccessResponse(
                         statusCode = response.status.value,
